Group member cells are misleading when a member's entry is incomplete. If a member has no phone number, tapping the call button does nothing at all, although the screen already has a "电话号码暂无" message for that situation. If a member has no role, a cell reused while scrolling goes on showing the role of whoever occupied it before, so that person is labelled wrongly. Tapping the button for a member without a number should show that message, and a member without a role should have an empty tag. Members with complete entries must look and dial as they do now.

Two of the member fields that can be empty are the number and the role, and in both cases the cell ends up saying nothing or saying something false. Both come from the same habit: the bind code handles the filled-in value properly and treats the empty one as something to skip or switch off, rather than as a state the user will see.

The call button is the clearer case. The click listener is attached only when `userInfo.getTel()` is non-empty, and otherwise the button gets `setOnClickListener(null)`. Inside the listener the same emptiness check appears again, with an else branch that shows "电话号码暂无". That branch can run only if the number disappears between the bind and the tap, so in ordinary use nobody sees the message. The button still looks like a button, and the tap is simply swallowed. Whoever wrote the inner else plainly meant it for members without a number, and the outer check defeats it.

The role tag fails differently. `viewTag.type.setText(userInfo.getRole())` is the last statement of the branch for members who have a role, and that branch has no else. A member with no role therefore leaves the tag text alone. In a freshly inflated cell that means whatever the layout holds. In a recycled cell it means the previous member's role, which is worse because it looks perfectly credible.

Take a cell that first shows a member with role "包工头" and number "10086", then gets reused for one whose role and number are both "". At present the tag still reads "包工头" after the second bind, and a tap on the button does nothing because the listener is null. With the new code the tag text becomes "" and the tap shows "电话号码暂无". For the first member nothing moves: the tag reads "包工头", and the tap takes the direct branch and opens the dialer on "tel:10086". A member with role "客户" and a number still goes through `editOrderTelx` with the same five arguments.

For the button I drop the outer check and always attach the listener, leaving the decision to the check inside it. The alternative is to keep the outer check and put a second, toast-only listener in its else branch, but then the message exists twice and the inner else stays practically dead. Hiding or disabling the button would also be honest to the user, but it changes how the cell looks and throws away a message that is already written. Keeping one listener with one decision is the smallest thing that makes the existing intention work.

The null listener did have a purpose: its comment says a recycled cell must not dial the number of the member it showed before. That protection has to survive. It does, because each bind installs a new listener that replaces the old one and captures its own final `userInfo`, so a tap can only ever read the current member's number. The comment has to explain this instead of describing a removal that no longer happens. A small side effect is that the number is now judged at the moment of the tap, so an entry that gains a number after the bind can be dialed without waiting for a redraw.

For the tag I add an else that sets an empty string. I considered hiding the tag view, but then every bind with a role would have to make it visible again, and depending on the layout its neighbours might shift. Clearing the text corrects the false label without touching visibility. The summary comment at the top describes what a click does, so it should mention both empty cases too.

A test should bind one cell twice through `convertView`, first with a complete member and then with one lacking role and number, and check that the tag text is empty and that a click starts no activity. Binding in the opposite order should show the role again and open the dialer on that member's number. A third case with "客户" and an empty number should confirm that no request goes out, since the emptiness check comes before the role check.

@@ -4,7 +4,8 @@
  * in an ItemViewTag, and on every bind resets the button text and tag background before applying
  * role-specific changes. Clicking the button either opens the dialer on the member's own number
  * or, for two roles, first asks the server through editOrderTelx for a number to dial. The dialer
- * is then opened on the number the server returns.
+ * is then opened on the number the server returns. A member without a number gets a toast on
+ * click instead, and a member without a role gets an empty role tag.
  */
 package com.ixreren.contractor.jchat.adapter;
 
@@ -149,6 +150,9 @@
 					viewTag.ptone.setText("隐私拨打");
 				}
 				viewTag.type.setText(userInfo.getRole());
+			} else {
+				// A recycled cell would otherwise keep showing the previous member's role.
+				viewTag.type.setText("");
 			}
 
 			if (!TextUtils.isEmpty(userInfo.getIcon())) {
@@ -163,33 +167,29 @@
 				Glide.with(mContext).clear(viewTag.icon);
 				viewTag.icon.setImageResource(R.mipmap.not_1);
 			}
-			// Without a number the listener is removed, so a recycled cell cannot dial the number
-			// of the member it showed before.
-			if (!TextUtils.isEmpty(userInfo.getTel())) {
-				viewTag.ptone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
+			// The listener is replaced on every bind, with or without a number, so a recycled cell
+			// cannot dial the number of the member it showed before.
+			viewTag.ptone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
 //						 隐私拨打   /common/getTelx.do
-						if (!TextUtils.isEmpty(userInfo.getTel())){
-							// These two roles are not dialed directly: the server is asked for a
-							// number, with the logged-in user's stored "tel" as caller and "bgt"
-							// as both caller and callee type.
-							if ("客户".equals(userInfo.getRole())||"外聘师傅".equals(userInfo.getRole())){
-								String tel=PreferencesUtils.getString(mContext,"tel");
-								editOrderTelx(tel,userInfo.getTel(),"bgt",orderId,"bgt");
-							}else {
-								// ACTION_DIAL only opens the dialer with the number filled in; the
-								// user still has to start the call.
-								mContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + userInfo.getTel())));
-							}
+					if (!TextUtils.isEmpty(userInfo.getTel())){
+						// These two roles are not dialed directly: the server is asked for a
+						// number, with the logged-in user's stored "tel" as caller and "bgt"
+						// as both caller and callee type.
+						if ("客户".equals(userInfo.getRole())||"外聘师傅".equals(userInfo.getRole())){
+							String tel=PreferencesUtils.getString(mContext,"tel");
+							editOrderTelx(tel,userInfo.getTel(),"bgt",orderId,"bgt");
 						}else {
-							ToastUtil.show(mContext,"电话号码暂无");
+							// ACTION_DIAL only opens the dialer with the number filled in; the
+							// user still has to start the call.
+							mContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + userInfo.getTel())));
 						}
+					}else {
+						ToastUtil.show(mContext,"电话号码暂无");
 					}
-				});
-			} else {
-				viewTag.ptone.setOnClickListener(null);
-			}
+				}
+			});
 		}
 		return convertView;
 	}
